The Ramadan timetable loses the user's place. Whenever the screen comes back into view, it reloads the cached schedule and, when online, the fresh schedule from the server. Each load rebuilds the list, so the timetable jumps back to the first day, sometimes twice in a row. A rotation also starts from the top. On a small watch screen, scrolling back down to today's row every time is tedious.

After a reload or a configuration change, the list should stay on the row the user was looking at. If the new schedule is too short to contain that row, it should simply start from the top.

Every time the presenter delivers rows, `setRamadanScheduleAdapter` installs a brand-new `LinearLayoutManager` and a new `RamadanScheduleAdapter`. A fresh layout manager starts at position 0, so any rebuild puts the user back on the first row. `onStart` creates a new presenter and calls `checkRamadanScheduleDB`. That makes a rebuild happen on every return to the screen, and probably twice when online: once for the cached rows and again for the server result. Nothing in the activity remembers where the list was. A configuration change recreates the activity without that information, too.

The simplest fix is to read the current top row just before the layout manager is swapped. While the old manager is still attached, `findFirstVisibleItemPosition` on it gives a real index, because stopping the activity does not detach the rows. After `setAdapter`, I call `scrollToPosition` with that index on the new manager. That keeps the existing rebuild approach intact, and the comment there only needs a sentence about the position being carried over.

I considered keeping one layout manager and only swapping the adapter. The existing comment deliberately describes a fresh manager per call, though. Keeping it would also still lose position on rotation, because the activity and its views are recreated. Restoring the manager's own saved state with `onSaveInstanceState`/`onRestoreInstanceState` is another route. But a bare index is easier to bound-check against the new list length, and easier to put in the activity's `Bundle`. So I keep an int.

The index needs somewhere to live when no rows are laid out. That happens after a rotation before the presenter has answered, when an empty list was shown, or when two deliveries arrive before a layout pass. In that last case the second call would read `NO_POSITION` from a manager that has no children yet. A field `pendingScrollPosition`, starting at `RecyclerView.NO_POSITION`, covers this. One helper, `currentScrollPosition`, returns the visible top row if there is one and otherwise falls back to that field. After every delivery, the field is set to the position that was read. So it always holds the last known place, even if the index did not fit the list just delivered.

For rotation, I override `onSaveInstanceState` to put `currentScrollPosition()` into the bundle under a private key. In `onCreate` I read it back with `NO_POSITION` as the default. The helper checks that `ramadanScheduleRecyclerView` is non-null, because state can be saved before `onStart` has bound the views. The comment in `onCreate` that says only the layout is set there becomes false and gets reworded.

Edge cases: the restore only happens when the index is not `NO_POSITION` and is below `this.ramadanScheduleSuccessList.size()`. A shorter or empty schedule therefore keeps the new manager's default start at the top instead of scrolling past the end. Because the field keeps the index in that case, a later, longer delivery (for example the server result after an empty cache) can still apply it. Visibility, the progress bar and the list contents are untouched. Callers such as the home presenter just start the activity and see no difference apart from the kept scroll position.

An example: the user has scrolled so row 12 is at the top, leaves, and returns online. Today the cached 30 rows show from row 0, and then the server rows show from row 0 again. With the change, the cached delivery reads 12, scrolls there and stores 12. If the server answer arrives after layout, it reads 12 again from the visible rows; if it arrives before layout, the helper falls back to the stored 12. Either way the list ends on row 12. A second case: after a rotation with row 5 on top, `onCreate` restores 5. The first delivery of 3 rows shows from the top and keeps 5 pending, but once those rows are laid out, a later 30-row delivery reads 0 from them and stays at the top.

A Robolectric test should cover three cases. After delivering 30 rows, scrolling to row 12 and delivering again, the first visible position is 12. A delivery shorter than the saved index leaves the list at 0. Recreating the activity keeps the index from the saved bundle.

@@ -38,13 +38,22 @@
     private List<RamadanScheduleSuccess> ramadanScheduleSuccessList = new ArrayList<>();
     private RamadanScheduleAdapter ramadanScheduleAdapter;
     private Presenter ramadanPresenter;
+    private static final String STATE_SCROLL_POSITION = "ramadan_schedule_scroll_position";
+    /**
+     * Last known top row of the list. Used when no rows are laid out (after a rotation, or before a
+     * delivery has been drawn) so the position can still be applied once enough rows arrive.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here. The views are bound in onStart before the presenter runs,
-        // because the presenter calls straight back into them.
+        // Only the layout and the remembered scroll position are set here. The views are bound in
+        // onStart before the presenter runs, because the presenter calls straight back into them.
         setContentView(R.layout.activity_ramadan);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void intiViews() {
@@ -73,6 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The row at the top of the list now, or the last known one when no rows are laid out.
+     */
+    private int currentScrollPosition() {
+        if (ramadanScheduleRecyclerView != null
+                && ramadanScheduleRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) ramadanScheduleRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    @Override
     public void showMessage(String failureMessage) {
         showErrorMessage(failureMessage);
     }
@@ -80,7 +109,9 @@
     @Override
     public void setRamadanScheduleAdapter(List<RamadanScheduleSuccess> ramadanScheduleSuccessList) {
         // Each call installs a fresh layout manager and adapter, so the cached load and the later
-        // API result each rebuild the list instead of adding to it.
+        // API result each rebuild the list instead of adding to it. The row at the top is read
+        // first and scrolled back to afterwards, so a rebuild does not jump to the start.
+        int scrollPosition = currentScrollPosition();
         ramadanScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(ContextService.getInstance().getContext()));
         // Clearing first and then copying the elements means the adapter's list is a separate
         // object from the list the presenter passes in.
@@ -88,6 +119,10 @@
         this.ramadanScheduleSuccessList.addAll(ramadanScheduleSuccessList);
         ramadanScheduleAdapter = new RamadanScheduleAdapter(ContextService.getInstance().getContext(), this.ramadanScheduleSuccessList);
         ramadanScheduleRecyclerView.setAdapter(ramadanScheduleAdapter);
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < this.ramadanScheduleSuccessList.size()) {
+            ramadanScheduleRecyclerView.scrollToPosition(scrollPosition);
+        }
+        pendingScrollPosition = scrollPosition;
     }
 
     @Override
